The brand header spells out what "folded" means for the description in two places: once when an item is bound and again when the arrow is tapped. Even the arrow image is loaded in two different ways. The rule for when a fetched logo or cover may be shown is likewise split between the callbacks and the setters, with both halves written twice. A later tweak to either rule can easily miss a copy. Each rule should live in one place, with binding, tapping the arrow and late or failed image fetches behaving as they do today.

The description has two states, and the present code has no single definition of either. In onBind the folded state is three calls: the ellipsis goes to END, the limit goes to three lines, and the arrow becomes hh_arrow_fold. The click listener's else branch makes the same three settings again, and its first branch makes the opposite three. If someone wants four folded lines, they have to find both copies. Missing one gives a header that shows four lines when bound but three after being unfolded and folded again.

The two folded copies have already drifted a little. Binding sets the arrow with setImageResource, while the click listener decodes the same drawable through BitmapFactory and passes the result to setImageBitmap. Nothing in the listener explains the difference, and each tap decodes the image afresh. It looks like an accident of writing the same thing twice, not a choice, and I want one way of doing it.

The image side has a similar shape. The logo and cover callbacks each ask whether iv_bg's tag is still the item they were started for, and then call a setter that returns early on a null bitmap. So the real condition for showing a bitmap, that the fetch succeeded and the holder still shows that item, is spread over four places. Nobody can read it whole without going from the callback to the setter and back.

For the description I put both states into one method, setDescUnfolded, which takes the wanted state, remembers it in a field and applies ellipsis, line limit and arrow together. Binding calls it with false and a tap calls it with the opposite of the current state. Because nothing else applies these settings, the flag and the look cannot get out of step, which is the property the two hand-written branches only have by being careful.

The flag has to move for this. Today isClick lives inside the listener object, and every bind makes a new listener, so each bind starts from folded. A field on the holder outlives a bind, so it would carry an unfolded state over to the next item if nothing reset it. The reset comes with the call in onBind: it passes false, which sets the field and the views at once. The comment there, saying every bind resets the description, stays true and now covers the flag as well.

I could keep the flag in the listener and only extract the view calls. That would leave the state in one object and its meaning in another, and onBind would still be relying on the creation of a fresh listener for half of its reset. With the field, the listener shrinks to a single expression. I still register it on each bind and not in the constructor, since moving it would change when the arrow becomes clickable for no gain here.

Taking one item through the arrow: under the present lines a bind gives END and 3 lines with isClick false. The first tap gives no ellipsis and 100 lines and sets isClick to true, and the second tap goes back to END and 3. Under the new lines the bind calls setDescUnfolded(false), giving END and 3, the first tap passes true and gives null and 100, and the second passes false and gives END and 3. If another item is bound while the text is unfolded, both versions return to folded and the next tap unfolds.

The search activity wraps its brand layout in a new holder and binds it in the same statement, so more than one holder may end up sharing the same views over time. That is still fine. A new holder's field starts false, its bind folds the shared views, and its click listener replaces the older one, so the older holder's field can no longer affect what is shown. The tag sits on the view and not on the holder, so the check on late bitmaps works across holders just as before.

For the images I introduce a small predicate, canShow, which holds the whole condition: the bitmap is not null and the tag is the same item. Each callback asks it and then makes its one view call directly, the scaled logo at 57.9f or the cover as a BitmapDrawable. The two setters then have nothing left to protect and no reason to exist. I also consider a helper that wraps the fetch itself, but it would need its own callback type to save very little, so the predicate is the lighter answer.

The outcomes match case by case. Say item A is bound and its logo fetch returns null: today the tag matches, setLogoBitmap is entered and returns at once, so the old logo stays. With canShow the answer is false and the old logo stays too. If A's bitmap arrives after B is bound, the tag is B, and both versions drop it. Swapping the order of the null test and the tag test is harmless, because neither has a side effect.

The one step that is not a pure rearrangement is the arrow image after a tap, which now goes through setImageResource in both directions. For an ordinary bitmap drawable this shows the same picture. Decoding with BitmapFactory only works for such files in the first place, so hh_arrow_unfold is probably one, though that is worth a glance in the resources. Binding already loads hh_arrow_fold this way, so for the folded state I am only extending what is done there. BitmapFactory then has no further use and its import goes as well.

A test should pin the state changes more than the helpers. After a bind the line limit is 3 with an END ellipsis; one tap gives 100 and none; a second tap restores the first state. Binding again after a single tap must give 3 lines, and the next tap must give 100, since that is where a field that is not reset would show. For the images, a null result and a result for a replaced item should both leave the logo and background untouched, and a good result for the current item should change them.

@@ -11,7 +11,6 @@
 import app.image.ImageLoader;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -35,6 +34,9 @@
     private final TextView tv_brand_desc;
     private final ImageView iv_search_desc_show_more;
 
+    // Changed only through setDescUnfolded, so that it always matches what the views show.
+    private boolean descUnfolded;
+
     BrandVH(View itemView) {
         super(itemView);
         iv_bg = (LinearLayout) find(R.id.ll_search_top);
@@ -46,20 +48,22 @@
     }
 
     /**
-     * A null bitmap from a failed fetch is ignored, so the logo keeps its previous image.
+     * A fetched bitmap may be shown only if the fetch succeeded and this holder still shows the
+     * item it was started for. Otherwise the view keeps its previous image.
      */
-    private void setLogoBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-        iv_brand_logo.setImageBitmap(BitmapUtils.scaleBitmap(mContext, bitmap, 57.9f));
+    private boolean canShow(Bitmap bitmap, GlobalBrandEntity item) {
+        return bitmap != null && iv_bg.getTag() == item;
     }
 
-    private void setCoverBackground(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-        iv_bg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    /**
+     * Folded means three lines with an ellipsis, unfolded means up to 100 lines without one. The
+     * arrow image is swapped to match the state.
+     */
+    private void setDescUnfolded(boolean unfolded) {
+        descUnfolded = unfolded;
+        tv_brand_desc.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        tv_brand_desc.setMaxLines(unfolded ? 100 : 3);
+        iv_search_desc_show_more.setImageResource(unfolded ? R.drawable.hh_arrow_unfold : R.drawable.hh_arrow_fold);
     }
 
     @Override
@@ -68,16 +72,16 @@
         // identity to decide whether this holder still shows the same item.
         iv_bg.setTag(item);
         ImageLoader.fetchBitmap(mContext, item.avatar, bitmap -> {
-            if (iv_bg.getTag() == item) {
-                setLogoBitmap(bitmap);
+            if (canShow(bitmap, item)) {
+                iv_brand_logo.setImageBitmap(BitmapUtils.scaleBitmap(mContext, bitmap, 57.9f));
             }
         });
         // With no cover, the bundled background is applied immediately. With a cover, the previous
         // background stays until the fetch returns, and stays for good if that fetch yields null.
         if (item.cover != null) {
             ImageLoader.fetchBitmap(mContext, item.cover, bitmap -> {
-                if (iv_bg.getTag() == item) {
-                    setCoverBackground(bitmap);
+                if (canShow(bitmap, item)) {
+                    iv_bg.setBackgroundDrawable(new BitmapDrawable(bitmap));
                 }
             });
         } else {
@@ -87,9 +91,7 @@
         tv_brand_count_desc.setText(item.count_desc);
         // Every bind resets the description to the folded state of three lines with an ellipsis,
         // whatever state the previous item was left in.
-        tv_brand_desc.setEllipsize(TextUtils.TruncateAt.END);
-        tv_brand_desc.setMaxLines(3);
-        iv_search_desc_show_more.setImageResource(R.drawable.hh_arrow_fold);
+        setDescUnfolded(false);
         if (TextUtils.isEmpty(item.desc)) {
             // An empty or null desc shows a fixed placeholder ("this brand has no introduction
             // yet"), so the layout check below always measures some text.
@@ -115,28 +117,6 @@
             }
         });
 
-        iv_search_desc_show_more.setOnClickListener(new View.OnClickListener() {
-
-            // The flag lives in the listener object that each bind creates anew, so the toggle
-            // always restarts from folded, matching the reset above.
-            boolean isClick = false;
-
-            @Override
-            public void onClick(View v) {
-                // The first click removes the ellipsis and raises the limit to 100 lines; the next
-                // click restores three lines with an ellipsis. The arrow image swaps to match each
-                // state.
-                if (!isClick) {
-                    tv_brand_desc.setEllipsize(null);
-                    tv_brand_desc.setMaxLines(100);
-                    iv_search_desc_show_more.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hh_arrow_unfold));
-                } else {
-                    tv_brand_desc.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_brand_desc.setMaxLines(3);
-                    iv_search_desc_show_more.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hh_arrow_fold));
-                }
-                isClick = !isClick;
-            }
-        });
+        iv_search_desc_show_more.setOnClickListener(v -> setDescUnfolded(!descUnfolded));
     }
 }
